The binding for the video compress detail screen promises that a caller either gets every view or an exception that names the first absent one. That holds for missing views, but not for views of the wrong type. If the layout declares one of the sixteen IDs with another widget class, for example a CheckBox where an ImageView is expected, or if the root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID is at fault. The failure should name the offending ID and both classes, and it should still be a ClassCastException.

Today `bind` runs sixteen lookups inside the `missingId` block. Each one sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a local typed as the field's class (`Button`, `ImageView`, `RelativeLayout` and so on). A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. That path is informative: the exception says exactly which view is absent.

The other failure path is not informative. `findChildViewById` is generic in its return type, so the typed assignment carries an implicit cast. A view that exists under the right ID but has the wrong class throws a ClassCastException at that assignment. The runtime message only mentions the two classes, something like "android.widget.CheckBox cannot be cast to android.widget.ImageView". It never mentions `select_all_checkbox`. With seven Buttons, two ImageViews, two RelativeLayouts and two TextViews in the same binding, a message naming only classes leaves the reader guessing which of several same-typed IDs is wrong. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with a cast message that says nothing about the layout.

This is a real gap against the file's own stated contract. The header comment says a caller gets a binding with every view present or an exception naming the first absent one. The inline comment in `bind` admits that a wrong-typed view throws ClassCastException, but the thrown exception does not identify the view. The `selectAllCheckBox` field is the obvious place where this bites: its name suggests a checkbox while its type is `ImageView`. If the layout ever uses a real CheckBox there, the failure is the unhelpful cast.

The fix I want is to receive each lookup as a plain `View` and keep the null check exactly as it is. I then convert the view to the field's type through a small private helper. The helper takes the root, the found view, the ID and the expected class. When `type.isInstance(view)` fails, it resolves the ID with `getResources().getResourceName(id)`, which is the same call the missing path already uses. It then throws a ClassCastException whose message carries the resource name, the actual class and the expected class. When the check passes it returns `type.cast(view)`.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Any caller that catches ClassCastException around binding keeps working. Only the message gets better. Reusing NullPointerException would be wrong, because the view is not missing, and the "Missing required view" text would mislead.

The code itself suggests an alternative: write an explicit `if (!(x instanceof Button))` after each lookup and throw inline. That adds sixteen copies of the same throw and message building to an already long method. It also invites the same mismatch risk the constructor comment warns about, where an ID and a type drift apart between copies. One helper keeps the message format in one place, and each lookup grows by only one line. I pass the class literal explicitly rather than trying to infer it, so each call site states the type next to the ID it belongs to.

Order of failures stays the same. Before, lookup N either broke out on null or threw on the cast before lookup N+1 ran. After, lookup N breaks out on null or throws in the helper before lookup N+1 runs. A layout that is missing `back_button` and also has a wrong-typed `wechat_category` still reports the missing `back_button`, exactly as now.

The root check needs separate handling. The root of an inflated layout often has no ID, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, masking the real problem. So the root is not pushed through the helper. Instead, just before the constructor call, I test `rootView instanceof LinearLayout` and throw a ClassCastException stating the actual root class and `LinearLayout`. I place that test after all sixteen lookups, where the cast sits today. That way a layout with both a wrong root and a missing child still reports the missing child first, as it does now. The cast in the constructor call stays, but it can no longer fail.

As an example, take a layout where `select_all_checkbox` is declared as a CheckBox and everything else is correct. Today the first ten lookups succeed, and the eleventh assignment throws a ClassCastException mentioning only CheckBox and ImageView. With the helper, the same point throws a ClassCastException reading "View with ID: com.lanlavel.mfjys:id/select_all_checkbox is android.widget.CheckBox, expected android.widget.ImageView". The resource name follows the usual package:type/entry form that `getResourceName` already produces for the missing-view message.

As a second example, take a layout whose top element is a FrameLayout with all sixteen children present. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws an unlabelled ClassCastException. Afterwards the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is simply missing `wechat_category` behaves exactly as before: fifteen lookups succeed, `id` ends at `R.id.wechat_category`, and the NullPointerException with the "Missing required view with ID: " text is thrown unchanged.

Comments have to follow the code. The inline comment at the top of `bind` currently says each typed assignment checks the class. That becomes false, so it should describe the explicit check and say the exception names the ID. The comment above the constructor call says the root cast "fails here". That should describe the new explicit root check and why it comes last. The class header should mention that a wrong-typed view also produces an exception naming it, so the stated contract matches the behaviour.

Nothing public changes. The field names, their declared types, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The helper is private and static. No new imports are needed: `View` is already imported, and `Class`, `isInstance` and `cast` come from the standard library. A successful bind produces the same binding object with the same view references, since `type.cast` returns the identical instance.

A test should pin down three cases. First, a view of the wrong class under one of the IDs yields a ClassCastException whose message contains that ID's resource name and both class names. Second, a non-LinearLayout root with all children present yields a ClassCastException naming both root classes. Third, a missing view combined with a later wrong-typed view still throws the NullPointerException for the missing one, which confirms that the order of reporting is preserved.

@@ -4,7 +4,8 @@
  * Button, a select-all row, a selected-count TextView and a RecyclerView grid. inflate builds the
  * tree from the layout resource and hands it to bind. bind resolves all sixteen IDs before
  * constructing anything, so a caller either gets a binding with every view present or an exception
- * naming the first absent one.
+ * naming the first absent one. A view that is present under one of those IDs but has another class
+ * than its field declares fails with a ClassCastException naming that ID and both classes.
  */
 package com.lanlavel.mfjys.databinding;
 
@@ -157,108 +158,137 @@
         int id;
         // The sixteen lookups run in the order of the constructor's parameters; if only
         // wechat_category is missing, fifteen succeed and id ends at R.id.wechat_category. Each
-        // typed assignment also checks the class, so a view that has the right ID but the wrong
-        // type throws ClassCastException.
+        // view that is found is then checked against its field's class by requireType, so a view
+        // that has the right ID but the wrong type throws ClassCastException naming that ID.
         missingId: {
             id = R.id.all_category;
-            Button allCategory = ViewBindings.findChildViewById(rootView, id);
-            if (allCategory == null) {
-                break missingId;
-            }
+            View allCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (allCategoryView == null) {
+                break missingId;
+            }
+            Button allCategory = requireType(rootView, allCategoryView, id, Button.class);
 
             id = R.id.back_button;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+            View backButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (backButtonView == null) {
+                break missingId;
+            }
+            ImageView backButton = requireType(rootView, backButtonView, id, ImageView.class);
 
             id = R.id.baidu_category;
-            Button baiduCategory = ViewBindings.findChildViewById(rootView, id);
-            if (baiduCategory == null) {
-                break missingId;
-            }
+            View baiduCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (baiduCategoryView == null) {
+                break missingId;
+            }
+            Button baiduCategory = requireType(rootView, baiduCategoryView, id, Button.class);
 
             // The ID named here must match the layout's camelCase spelling, as noted on the field.
             id = R.id.categoryScrollView;
-            HorizontalScrollView categoryScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryScrollView == null) {
-                break missingId;
-            }
+            View categoryScrollViewView = ViewBindings.findChildViewById(rootView, id);
+            if (categoryScrollViewView == null) {
+                break missingId;
+            }
+            HorizontalScrollView categoryScrollView = requireType(rootView,
+                    categoryScrollViewView, id, HorizontalScrollView.class);
 
             id = R.id.compress_button;
-            Button compressButton = ViewBindings.findChildViewById(rootView, id);
-            if (compressButton == null) {
-                break missingId;
-            }
+            View compressButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (compressButtonView == null) {
+                break missingId;
+            }
+            Button compressButton = requireType(rootView, compressButtonView, id, Button.class);
 
             id = R.id.daqian_category;
-            Button daqianCategory = ViewBindings.findChildViewById(rootView, id);
-            if (daqianCategory == null) {
-                break missingId;
-            }
+            View daqianCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (daqianCategoryView == null) {
+                break missingId;
+            }
+            Button daqianCategory = requireType(rootView, daqianCategoryView, id, Button.class);
 
             id = R.id.dingding_category;
-            Button dingdingCategory = ViewBindings.findChildViewById(rootView, id);
-            if (dingdingCategory == null) {
-                break missingId;
-            }
+            View dingdingCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (dingdingCategoryView == null) {
+                break missingId;
+            }
+            Button dingdingCategory = requireType(rootView, dingdingCategoryView, id,
+                    Button.class);
 
             id = R.id.empty_state;
-            LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
-            }
+            View emptyStateView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyStateView == null) {
+                break missingId;
+            }
+            LinearLayout emptyState = requireType(rootView, emptyStateView, id,
+                    LinearLayout.class);
 
             id = R.id.qq_category;
-            Button qqCategory = ViewBindings.findChildViewById(rootView, id);
-            if (qqCategory == null) {
-                break missingId;
-            }
+            View qqCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (qqCategoryView == null) {
+                break missingId;
+            }
+            Button qqCategory = requireType(rootView, qqCategoryView, id, Button.class);
 
             id = R.id.relat_title;
-            RelativeLayout relatTitle = ViewBindings.findChildViewById(rootView, id);
-            if (relatTitle == null) {
-                break missingId;
-            }
+            View relatTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (relatTitleView == null) {
+                break missingId;
+            }
+            RelativeLayout relatTitle = requireType(rootView, relatTitleView, id,
+                    RelativeLayout.class);
 
             id = R.id.select_all_checkbox;
-            ImageView selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckBox == null) {
-                break missingId;
-            }
+            View selectAllCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (selectAllCheckBoxView == null) {
+                break missingId;
+            }
+            ImageView selectAllCheckBox = requireType(rootView, selectAllCheckBoxView, id,
+                    ImageView.class);
 
             id = R.id.select_all_layout;
-            RelativeLayout selectAllLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllLayout == null) {
-                break missingId;
-            }
+            View selectAllLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (selectAllLayoutView == null) {
+                break missingId;
+            }
+            RelativeLayout selectAllLayout = requireType(rootView, selectAllLayoutView, id,
+                    RelativeLayout.class);
 
             id = R.id.selected_count;
-            TextView selectedCount = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCount == null) {
-                break missingId;
-            }
+            View selectedCountView = ViewBindings.findChildViewById(rootView, id);
+            if (selectedCountView == null) {
+                break missingId;
+            }
+            TextView selectedCount = requireType(rootView, selectedCountView, id,
+                    TextView.class);
 
             id = R.id.text_title;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+            View textTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (textTitleView == null) {
+                break missingId;
+            }
+            TextView textTitle = requireType(rootView, textTitleView, id, TextView.class);
 
             id = R.id.video_grid;
-            RecyclerView videoGrid = ViewBindings.findChildViewById(rootView, id);
-            if (videoGrid == null) {
-                break missingId;
-            }
+            View videoGridView = ViewBindings.findChildViewById(rootView, id);
+            if (videoGridView == null) {
+                break missingId;
+            }
+            RecyclerView videoGrid = requireType(rootView, videoGridView, id,
+                    RecyclerView.class);
 
             id = R.id.wechat_category;
-            Button wechatCategory = ViewBindings.findChildViewById(rootView, id);
-            if (wechatCategory == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a layout whose top element is of another type
-            // fails here even though every child was found.
+            View wechatCategoryView = ViewBindings.findChildViewById(rootView, id);
+            if (wechatCategoryView == null) {
+                break missingId;
+            }
+            Button wechatCategory = requireType(rootView, wechatCategoryView, id, Button.class);
+
+            // The root must be a LinearLayout. It is checked only after every child was found, so
+            // a missing child is still reported first; the root often has no ID, so the message
+            // names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityVideoCompressDetailBinding((LinearLayout) rootView, allCategory,
                     backButton, baiduCategory, categoryScrollView, compressButton, daqianCategory,
                     dingdingCategory, emptyState, qqCategory, relatTitle, selectAllCheckBox,
@@ -268,4 +298,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID and both classes
+     * when the layout declares another kind of view under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
